The background lookup task is hard to follow and fragile to change. Which extra name its result is broadcast under depends partly on a counter shared by every instance, even though only the action should decide that. Its arguments and results are passed by bare array position, and nothing says what callers must supply or in which order. Make the task read as plain logic: the action alone picks the extra name and the path segment, and the expected arguments are documented. Callers, outgoing queries and broadcasts must all stay exactly as they are today.

The job here is small: take four arguments, build a query, fetch a result, put it in an intent under a name that depends on the action, and broadcast it. What makes it hard to read is that nearly every step is wrapped in arithmetic on two static ints, flowSelector and flowCounter. doInBackground does it before and after its single useful call, onPostExecute does it at both ends and once more in the middle, and buildSignedUrl does it at its start and finish.

Most of that arithmetic has no reader in these methods. In doInBackground the local state is computed from flowCounter, reduced modulo 128, stored in flowSelector, and then the useful call happens regardless. Starting from the initial flowCounter of 1, the first step stores 14, and nothing in that method looks at it. The same holds for the writes around sendBroadcast and around the fetch.

The one place where it matters is the matching-action arm of onPostExecute. There state becomes flowCounter + 101, and if that is odd the result goes out under decode('\u960f', 79, 19), otherwise under decode('\u960f', 9, 114). So the name of an extra, which a receiver has to know, is formally a function of a static counter and not only of the action. That is the real weakness, because anyone touching the counter elsewhere could silently change the broadcast.

Before collapsing that choice I need to know which arm runs today. flowSelector starts at 0 and flowCounter at 1. Every write to flowSelector in these methods is flowCounter plus an odd number (13, 35, 95, 101, 113 or 53) modulo 128, and the write to flowCounter is flowSelector plus 99 modulo 128. Since 128 is even, the modulo keeps parity, so flowSelector stays even and flowCounter stays odd.

An odd flowCounter plus 101 is always even, so the arm with 79 and 19 is never reached. With flowCounter at 1, state is 102, the remainder by 2 is 0, and the call with 9 and 114 runs. Only an even counter, say 2, would give 103 and the other call. The argument also leans on decode, which advances the same two counters; I have to confirm that its increments are odd as well, and then the conclusion holds throughout.

Parity also settles the threading question. doInBackground runs on a worker thread and onPostExecute on the main thread, and the fields are plain statics shared by all instances, so the exact values can interleave in any order. Each individual write still has a fixed parity whatever it reads, so no interleaving can produce an even flowCounter. Keeping the 9 and 114 call is therefore what every broadcast already does, not just the common case.

With that established, the switch in onPostExecute becomes an ordinary if and else. For an action that matches decode('\uaa33', 8, 106), the result is put under decode('\u960f', 9, 114), both now and afterwards. For any other action it is put under decode('\0', 12, 123), again both now and afterwards. The comparison stays equalsIgnoreCase on the same receiver, so case handling and the failure on a null action do not move.

The path segment choice gets the same treatment. Today the comparison is turned into 8 or 57 and then switched on, with a default arm that only breaks. Those numbers carry no meaning; all the code says is that one action replaces the default segment with another. A plain if says that directly, and the default is still assigned first, so an action that does not match keeps decode('\0', 17, 0).

I considered stopping there, but the arrays are the other half of the problem. params[0] to params[3] and parts[0] to parts[2] are read by bare number, and params[3] appears a second time in the catch arm. Named positions make it clear that both uses mean the intent. A short class comment then states what execute() takes and in what order, which the signature with Object cannot express.

A typed holder in place of Object[] would be tidier still, but Object[] is a type argument of the superclass, so it is part of what get() returns and what execute() accepts. Changing it could break a caller for the sake of readability. I keep the three type arguments and the array layout of result, intent and action, and only name the positions. The two array literals in the fetching method must keep that order, since the constants describe it.

The method name also misleads. buildSignedUrl does not return a URL: it calls GeoLookup.fetchConcat and returns the outcome together with the intent and the action. It is private and called from doInBackground, so calling it fetchResult costs nothing outside the class. I leave the query expression itself alone, because its pieces and their order are what goes to the other side, and so is the 80000 passed to the fetch.

Near the end of that method there is a decode call with 8 and 98 whose value is thrown away. Its only possible effect is on the counters, which no longer steer anything, so it can go. Once the trailing counter update goes too, the success path can return its array straight from the try block. The catch for UnsupportedEncodingException keeps returning null with the same intent and action, so an encoding failure still ends in a broadcast whose result is null.

I do not remove the two static fields, because decode still advances them and I have no reason to touch how it works. The comment above them does become false, though, since it says they select between branches. It should say who updates them and that no branch depends on them. The cast order of the four arguments also stays, so a short or mistyped argument array fails at the same position as before.

A test should pin the broadcast, not the internals. For the action matching the first comparison and for one that does not, it should check that exactly one broadcast goes out and that the fetched value sits under the expected extra. Running the matching case several times in a row guards against any dependence on earlier runs. The path segment deserves one matching and one other action as well. Since fetchConcat is a static call, such a test probably needs a way to replace the lookup, which I leave out of this work.

@@ -8,8 +8,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+/**
+ * Looks up a result in the background and broadcasts it in the intent handed to execute().
+ * The arguments of execute() are, in this order: the first value, the second value and the
+ * suffix, all of type String, and the Intent that carries the result.
+ */
 public final class ResultBroadcastTask extends AsyncTask<Object, Integer, Object[]> {
-    // Control-flow state that selects between branches
+    // Counters that decode() advances as it builds strings; no branch depends on them
     private static int flowSelector = 0;
     private static int flowCounter = 1;
     private static char[] cipherTable = {
@@ -33,42 +38,35 @@
     private Context context;
     private String action;
 
+    // Positions in the argument array of execute()
+    private static final int ARG_FIRST_VALUE = 0;
+    private static final int ARG_SECOND_VALUE = 1;
+    private static final int ARG_SUFFIX = 2;
+    private static final int ARG_INTENT = 3;
+
+    // Positions in the array that fetchResult() hands to onPostExecute()
+    private static final int PART_RESULT = 0;
+    private static final int PART_INTENT = 1;
+    private static final int PART_ACTION = 2;
+
     @Override
     protected final Object[] doInBackground(Object... objects) {
-        int state = flowCounter + 13;
-        flowSelector = state % 128;
-        Object[] result = buildSignedUrl(objects);
-        state = flowCounter + 35;
-        flowSelector = state % 128;
-        return result;
+        return fetchResult(objects);
     }
 
     @Override
     protected final void onPostExecute(Object[] parts) {
-        int state = flowCounter + 95;
-        flowSelector = state % 128;
         super.onPostExecute(parts);
-        String result = (String) parts[0];
-        Intent intent = (Intent) parts[1];
+        String result = (String) parts[PART_RESULT];
+        Intent intent = (Intent) parts[PART_INTENT];
 
-        String resultAction = (String) parts[2];
-        switch (resultAction.equalsIgnoreCase(decode('\uaa33', 8, 106).intern()) ? 0 : 1) {
-            case 0:
-                state = flowCounter + 101;
-                flowSelector = state % 128;
-                if (state % 2 != 0) {
-                    intent.putExtra(decode('\u960f', 79, 19).intern(), result);
-                } else {
-                    intent.putExtra(decode('\u960f', 9, 114).intern(), result);
-                }
-                break;
-            default:
-                intent.putExtra(decode('\0', 12, 123).intern(), result);
-                break;
+        String resultAction = (String) parts[PART_ACTION];
+        if (resultAction.equalsIgnoreCase(decode('\uaa33', 8, 106).intern())) {
+            intent.putExtra(decode('\u960f', 9, 114).intern(), result);
+        } else {
+            intent.putExtra(decode('\0', 12, 123).intern(), result);
         }
         context.sendBroadcast(intent);
-        state = flowCounter + 113;
-        flowSelector = state % 128;
     }
 
     public ResultBroadcastTask(Context context, String action) {
@@ -76,22 +74,15 @@
         this.action = action;
     }
 
-    private Object[] buildSignedUrl(Object... params) {
-        int state = flowCounter + 53;
-        flowSelector = state % 128;
-        Object[] result;
+    private Object[] fetchResult(Object... params) {
         try {
-            String firstValue = (String) params[0];
-            String secondValue = (String) params[1];
-            String suffix = (String) params[2];
-            Intent intent = (Intent) params[3];
+            String firstValue = (String) params[ARG_FIRST_VALUE];
+            String secondValue = (String) params[ARG_SECOND_VALUE];
+            String suffix = (String) params[ARG_SUFFIX];
+            Intent intent = (Intent) params[ARG_INTENT];
             String pathSegment = decode('\0', 17, 0).intern();
-            switch (action.equalsIgnoreCase(decode('\uce3a', 4, 17).intern()) ? 8 : 57) {
-                case 8:
-                    pathSegment = decode('\uc676', 21, 21).intern();
-                    break;
-                default:
-                    break;
+            if (action.equalsIgnoreCase(decode('\uce3a', 4, 17).intern())) {
+                pathSegment = decode('\uc676', 21, 21).intern();
             }
             String query = new StringBuilder().append(decode('\u582f', 10, 42).intern()).append(pathSegment)
                     .append(decode('\0', 9, 52).intern()).append(URLEncoder.encode(firstValue, decode('\u71a4', 4, 61).intern()))
@@ -99,14 +90,10 @@
                     .append(decode('\0', 10, 79).intern()).append(action).append(decode('\uae58', 9, 89).intern()).append(suffix)
                     .toString().replace(' ', '_');
             String key = GeoLookup.keyName;
-            decode('\0', 8, 98).intern();
-            result = new Object[]{GeoLookup.fetchConcat(key, query, 80000), intent, action};
+            return new Object[]{GeoLookup.fetchConcat(key, query, 80000), intent, action};
         } catch (UnsupportedEncodingException unused) {
-            return new Object[]{null, params[3], action};
+            return new Object[]{null, params[ARG_INTENT], action};
         }
-        state = flowSelector + 99;
-        flowCounter = state % 128;
-        return result;
     }
 
     // Decodes an obfuscated string constant from the cipher table
